The feature reacts to every update and request event it receives, because every id counts as a stream address group. Unrelated ids get their parameters pushed back or cast to a map. Only the configured video, audio and metadata groups should be handled.

Today `isStreamAddressGroupKey` returns true for any name. So `updated` sends every event into `dispatchStreamAddressValues`, and `requested` treats every event id as a group. In `requested` the parameter stored under the id is cast to a map. For an unrelated key that holds a plain value, that cast throws ClassCastException. In `updated` the only filter is `KeyUtils.getIndexNumber`. An unrelated key that happens to carry an index suffix, such as a hypothetical `SOME_STATUS_X1`, probably yields 1. Its parameters are then repackaged and set back out as if it were an address group. The feature already knows exactly which groups it owns, because the group arrays are passed to the constructor. The check should use them.

I collect the names of all video, audio and metadata group keys into a set once, in the constructor, and look event ids up in that set. I could instead loop over the three arrays on every call. But events arrive far more often than the feature is built, and the arrays never change. A set also ignores repeated group names, just as `requestOwnerships` does with its `LinkedHashSet`. `requestOwnerships` already calls `name()` on every entry of the three group arrays, so those arrays and their entries are already required to be non-null. Reading them in the constructor adds no new constraint beyond failing earlier. Both constructors end up in the same one, so the short form gets the same filtering.

Take groups named `RX_VIDEO_GROUP_X1` and `RX_AUDIO_GROUP_X1`. An update for `RX_VIDEO_GROUP_X1` is dispatched exactly as before. An update for `SOME_STATUS_X1` is dispatched today but is ignored after the change. An update for `RX_VIDEO_GROUP`, with no index, is logged as unexpected and dropped today, provided it is not a configured name. After the change it is dropped quietly by the new check. Either way nothing is set. A request for an unrelated id no longer reaches the map cast.

A test should check three things: an update for a configured group still produces a set carrying all its parameters, an update or request for an unknown id produces no set, and a request for an unknown id does not throw. `HashSet.contains(null)` is simply false, so an event with a null id is ignored rather than failing.

@@ -41,6 +41,9 @@
 	private final Key[] metaIpAddressKey;
 	private final Key[] metaIpPortKey;
 	private final Key[] metaGroupKey;
+
+	// Names of every configured video, audio and metadata group, used to filter incoming events
+	private final Set<String> streamAddressGroupNames;
 	
 	/**
 	 * IGMP address arrays may be null, or may hold null entries. Every other array must be at
@@ -66,6 +69,13 @@
 		this.metaIpAddressKey = metaIpAddressKey;
 		this.metaIpPortKey = metaIpPortKey;
 		this.metaGroupKey = metaGroupKey;
+
+		this.streamAddressGroupNames = new HashSet<>();
+		for (Key[] groupKeys : new Key[][] { videoGroupKey, audioGroupKey, metaGroupKey }) {
+			for (Key groupKey : groupKeys) {
+				streamAddressGroupNames.add(groupKey.name());
+			}
+		}
 	}
 	
 	public RxTxStreamConfigFeature(Function<StateObserver, StateHandler> stateHandler,
@@ -214,8 +224,8 @@
 		getStateHandler().set(outMessage);
     }
 
-    // Every key is currently treated as a stream address group key
+    // Only the configured video, audio and metadata group keys are stream address group keys
     private boolean isStreamAddressGroupKey(String keyName) {
-		return true;
+		return streamAddressGroupNames.contains(keyName);
 	}
 }
